The only sign of new bookmarks is the badge on the Bookmark item, and that item sits inside the megamenu. While the menu is closed, the view model offers nothing that tells the chat screen there is something new inside. We want an observable signal that is on when the menu is closed and Bookmark has a badge, and off while the menu is open. Choosing Bookmark should also take its badge away at once. Today the badge stays on after the tap, and the signal would then come back for bookmarks the user has just opened.

The only badge state in this view model is the `hasBadge` flag on `Item.Bookmark`, and it reaches the UI through the `items` list. `ChatMegamenuView` reads it while it builds the Bookmark row, so the flag matters only to someone who already has the menu open. `isOpened()` and `items` are both observable, but nothing combines them. A chat screen that wants to mark the closed menu would have to search the item list and track the open state itself. That rule belongs here, next to both inputs.

A second gap shows up as soon as such a signal exists. When Bookmark is tapped, `onItemClick` calls `saveBookmarkCount` and produces `MenuAction.NavigateToBookmark`, but it leaves `item.hasBadge` as it was. The flag therefore stays true until the `items` observer next runs on group data. Inside the open menu this is a small blemish. With a signal for the closed menu it would be plainly wrong, because closing the menu after a visit to the bookmarks would turn the mark on again.

I add a `MediatorLiveData<Boolean>` called `showsBadgeWhenClosed`, with `isOpened()` and `items` as its sources. It starts at false, and either source triggers the same small `update` function. The value is true when `isOpened().value` is not true and some element of the list is an `Item.Bookmark` with `hasBadge` set. I considered asking `BookmarkCountManager` directly, but that would create a second source of truth beside the flag, and the row and the closed menu could then disagree. Deriving the signal from `items` keeps them together. It also means that an observer of the new signal keeps `items` active, even if nobody observes the list itself.

Clearing the badge needs a way to emit the list again from `onItemClick`. `items` is declared as `LiveData<List<Item>>`, so its value cannot be set from there. I keep the mediator in a private `_items` and expose it as `items` with the same public type, which follows the pattern of `_isOpened` and `isOpened()`. In the Bookmark branch I set `item.hasBadge` to false and assign `_items.value` to itself. This works because the observer edits the item instances in place, and the clicked item is probably the very instance held in the list, since the row passes the item it was built from.

Take a closed menu whose Bookmark item has `hasBadge` true. Today the only way to learn this is to inspect `items`; with the change, `showsBadgeWhenClosed` holds true. Opening the menu makes it false. If the user closes the menu without choosing anything, it becomes true again, which is right because nothing has been looked at. If the user taps Bookmark first, `hasBadge` is true after the tap today. With the change it is false, so the signal stays false when the menu closes.

A few edges need care. A null value of `isOpened()` counts as closed, and a null list goes through `orEmpty()` and gives false. The mediator assigns only when the result differs, so repeated emissions of `items` do not wake its observers for nothing. The new emission from `onItemClick` happens only if the badge was set, so tapping a Bookmark item without a badge emits no extra list.

Callers can notice one difference in timing. Observers of `items` get an additional emission when a badged Bookmark is tapped, and it arrives before `menuAction` changes, because the branch finishes before its result is assigned. `ChatMegamenuView` will probably redraw its rows at that point, which is what removes the badge. The action itself is the same `NavigateToBookmark` with the same `groupUid`. The flag is only a local shortcut: a later group update may set it again, and I still have to check that `BookmarkCountManager` reports nothing new right after a save.

A test should observe `showsBadgeWhenClosed` with a badged Bookmark item and pin true while closed, false after opening, and true after closing without a tap. It should then tap Bookmark and check that `hasBadge` is false, that `items` emits once more, that `NavigateToBookmark` is still delivered, and that the signal remains false after closing. One more case should tap an unbadged Bookmark and expect no extra emission of `items`.

@@ -55,9 +55,10 @@
 
     /**
      * Starts with all five items enabled, since isEnabled defaults to true, and with no Bookmark
-     * badge. The observer below edits these same instances in place.
-     */
-    val items: LiveData<List<Item>> = MediatorLiveData<List<Item>>().apply {
+     * badge. The observer below edits these same instances in place, and onItemClick clears the
+     * Bookmark badge in the same way.
+     */
+    private val _items = MediatorLiveData<List<Item>>().apply {
         value = listOf(
             Item.GroupDetail(),
             Item.Bookmark(),
@@ -92,6 +93,30 @@
         }
     }
 
+    val items: LiveData<List<Item>> = _items
+
+    /**
+     * True while the menu is closed and its Bookmark item has a badge, so that the UI can mark the
+     * closed menu. It is false while the menu is open, because the item shows the badge itself.
+     */
+    val showsBadgeWhenClosed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            // Null counts as closed, as it does in toggle().
+            val isClosed = isOpened().value != true
+            val hasBadge = items.value.orEmpty().any { it is Item.Bookmark && it.hasBadge }
+            val showsBadge = isClosed && hasBadge
+            // items re-emits on every group update, so only real changes are passed on.
+            if (value != showsBadge) {
+                value = showsBadge
+            }
+        }
+
+        addSource(isOpened()) { update() }
+        addSource(items) { update() }
+    }
+
     val menuAction = MutableLiveData<MenuAction>()
 
 
@@ -125,6 +150,12 @@
                 // Records the group's current bookmark count for the current user before the
                 // navigation action is emitted.
                 BookmarkCountManager.getInstance().saveBookmarkCount(currentUser, groupUid)
+                // The bookmarks are about to be seen, so the badge goes away now instead of at the
+                // next group update. Reassigning the same list re-emits it.
+                if (item.hasBadge) {
+                    item.hasBadge = false
+                    _items.value = _items.value
+                }
                 MenuAction.NavigateToBookmark(groupUid)
             }
             is Item.GameTop -> MenuAction.NavigateToGameTop(groupUid, gameValue ?: return)
@@ -150,7 +181,8 @@
 
     /**
      * Icon and title are fixed per subclass; isEnabled, and Bookmark's hasBadge, are mutable so
-     * the items observer can update them in place.
+     * the items observer can update them in place. onItemClick also clears hasBadge when Bookmark
+     * is chosen.
      */
     sealed class Item(
         @DrawableRes val iconRes: Int,
